A LinkCard can exist with nothing usable in it: every field may be null or hold only spaces, and a null check on the card does not reveal that. Screens should be able to ask a card whether it has anything to show, and separately whether it has a link to open, so they can avoid an empty row or a dead tap. Existing accessors, JSON and parcel contents stay as they are.

LinkCard is a plain holder today. Its accessors return exactly what was stored, and setImgThumb assigns its argument without looking at it. The header comment says outright that the no-argument constructor builds a card whose fields are all null. So a card that is not null may still have nothing to draw and nowhere to go, and the class offers no way to ask. The JSON adapter starts from just such an empty card and fills in strings as it reads them, so an object with none of the expected names probably ends up as an empty card rather than as null.

The profile header callback only distinguishes a null card from a present one before passing the deep link on, and the profile header widget takes the text and thumbnail straight from the card. Each screen could test the strings itself, but then each would settle separately what counts as empty. The card owns the three values, so the rule belongs here. I want two questions rather than one, because they have different answers: a card with text but no link is fine to display and pointless to tap, while a card with only a link can be opened but has nothing to draw. A single validity check would have to get one of those wrong. I name them hasContent and hasDeepLink.

For hasContent, either a text or a thumbnail is enough. Requiring both would reject a text-only card, which the profile header can already draw because it supplies a placeholder image. A string counts as missing when it is null or when trimming leaves nothing, and a small private static helper keeps that rule the same for all three fields. Trimming is used only for the answer; the stored strings are not altered, so the getters still return what was set. Trim does not strip a non-breaking space, so a text made of one counts as content, which I accept for this purpose.

Take a card built with null for all three fields. At present a caller gets a non-null object and three null getters, and has to work out the rest; with the new methods, both hasContent and hasDeepLink return false. Take another with a deep link of two spaces, the text "Fan club" and a null thumbnail. getDeepLink returns the two spaces now and still does afterwards, which a plain null check would take for a real link, whereas hasDeepLink returns false and hasContent returns true.

Both answers are computed on each call, so they follow the setters and need no new field. With no new field, there is nothing extra for Gson to map or for writeToParcel to write, and the read order described in the header comment still holds. That comment should mention the two questions next to the all-null card. Tests should pin down the all-null card, blank strings, text only, thumbnail only, link only, and a card whose answer changes after a setter call. The screens keep behaving as they do until they choose to ask.

@@ -3,7 +3,9 @@
  * annotations, and can be sent through an Android Parcel. writeToParcel writes the three strings
  * in declaration order. LinkCardCreator reads them back in that order directly into the
  * three-argument constructor, so both sides must change together. The no-argument constructor
- * builds a card whose fields are all null.
+ * builds a card whose fields are all null. hasContent and hasDeepLink tell whether a card is worth
+ * showing and whether it can be opened. Both are computed from the fields on each call and add
+ * nothing to the JSON or to the Parcel.
  */
 package app.model2;
 
@@ -52,6 +54,31 @@
         this.imgThumb = imgThumb;
     }
 
+    /**
+     * Tells whether there is anything to draw. A text or a thumbnail alone is enough. The deep link
+     * does not count, because it is never shown itself.
+     *
+     * @return true if the text or the thumbnail URL is present and not blank
+     */
+    public final boolean hasContent() {
+        return !isMissing(this.text) || !isMissing(this.imgThumb);
+    }
+
+    /**
+     * Tells whether a tap on this card has somewhere to go. The link is not parsed, so true does
+     * not promise that the app can handle it.
+     *
+     * @return true if the deep link is present and not blank
+     */
+    public final boolean hasDeepLink() {
+        return !isMissing(this.deepLink);
+    }
+
+    // Blank strings count as missing. The stored value itself is left untrimmed.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null parcel throws here before any field is written.
